When the login screen finds a new version but storage permission is refused, the user is offered the settings page. Granting both storage permissions there achieves nothing today: back on the login screen the update is forgotten, and nothing continues until another version result arrives. We want the update to carry on by itself when the user comes back with the permissions granted. It must run only once, must stay quiet while a permission is still missing, and must not start if the user never chose to open settings. The existing prompts and their texts stay as they are.

The version observer handles a successful version result in one nested block. It shows an explanation dialog through PermissionUtils.checkPermissionWithDialog, asks RxPermissions for the read and write storage permissions, and calls getVersion with versionBean if the answer is true. If the answer is false, it shows OpenPermissionDialog, and type 2 from that dialog calls AppUtil.toSettings.

The gap is in that last step. versionBean exists only as a lambda parameter, and the branch that opens settings does not keep it. Once AppUtil.toSettings has been called, nothing in the activity remembers that an update was waiting. The settings page does not report back through RxPermissions either, because the subscriber has already received its single Boolean. The user therefore does what the dialog asks and sees no effect.

This matters most when the system no longer shows its own prompt, for instance after a permanent denial. In that case RxPermissions answers false straight away, so the settings page is the only way to grant the permission. That is also the path on which the update is dropped.

What I need is a small piece of state that says an update is waiting for settings, and a point at which to look at it again. onResume is the natural point, since it runs whenever the user returns to this screen, whichever way they left the settings page. An activity result would be the alternative, but AppUtil.toSettings takes only a context here, so it probably starts the page without asking for a result. I also don't want to change a shared helper for the sake of one screen.

For the state I prefer to hold a function rather than the bean. The observer can wrap getVersion(this@ELoginActivity, versionBean) in a lambda, and pendingVersionUpdate becomes a nullable function. The permission code then doesn't need to know what a version bean is, and this file doesn't need to import its type. The same lambda serves the immediate grant and the delayed one, so the two paths cannot drift apart.

Requesting the newest version again on return would be another option, by calling requestGetNewVersion from onResume. That costs another network call for an answer the screen already had, and it would go through the whole permission sequence again. Keeping the work that was interrupted is simpler and more predictable.

The waiting update should be recorded only when the dialog reports type 2. If it were recorded on every refusal, a user who declined the dialog and granted storage much later for some other reason would suddenly get an update. Choosing settings is the clear sign that the user wants to continue, so the assignment belongs next to the AppUtil.toSettings call.

Take a user who grants READ_EXTERNAL_STORAGE and refuses WRITE_EXTERNAL_STORAGE. RxPermissions emits false, OpenPermissionDialog appears, and the user picks the option that reports 2. Under the present lines the settings page opens, the user grants the write permission and comes back, and getVersion is never called. Under the new lines pendingVersionUpdate holds the lambda when settings opens. On return, onResume finds both permissions granted, sets the field back to null and calls getVersion once.

If the same user comes back without granting the write permission, hasStoragePermissions returns false and the field keeps its lambda. Nothing is shown, so the user is not nagged, and a later return with both permissions granted still continues the update. If the dialog reports some other type, say 1, the field stays null and onResume does nothing, which matches today's outcome for that choice.

Running twice is the risk I care about most. A second version result may arrive while the user is in settings, and LiveData would deliver it as the activity starts again, before onResume. With the permissions now granted, the new request answers true at once and getVersion runs. If the older lambda were still stored, onResume would run it as well. For that reason updateWithStoragePermissions clears pendingVersionUpdate before it asks, so the newest result always replaces a waiting one. Clearing the field before invoking the lambda in resumePendingVersionUpdate protects against a repeated resume in the same way.

The login may also succeed while the user is away. The success state posts its event and calls finish(), and it can be delivered during the same return to the screen. Starting an update on a closing activity would be wrong, so resumePendingVersionUpdate also checks isFinishing. If the activity is recreated instead, the field is lost. The view model probably survives a configuration change and delivers its version result again, which restarts the normal flow, so I see no need to save anything in the instance state.

The two permissions now matter in three places: the explanation dialog, the request and the check on return. I put them in one STORAGE_PERMISSIONS array so that the check can never ask for something different from the request. The present request names read before write, while the explanation array names write first. With the shared array both use write first, and because RxPermissions gives one combined answer, the result is the same. The check requires every permission in the array, which is the same rule as the request. On system versions where one of them can no longer be granted, the update keeps waiting, just as the request itself would keep answering false.

Adding all of this inside the observer would make a block that is already deeply nested harder to follow. I therefore move the permission sequence into updateWithStoragePermissions and the settings offer into showStorageSettingsDialog, and the observer only says what to do once storage is available. The message strings, the dismissal of the explanation dialog on either answer and the type 2 rule move over unchanged. The generated binding reaches this activity through click(view), and that signature is not involved.

A test should pin down the sequence rather than the helpers. With a refusal followed by type 2, a resume with both permissions granted must call getVersion exactly once, and a second resume must not call it again. A resume with only one permission granted must call nothing, and a later resume with both must still continue. A refusal followed by another type must leave every later resume without effect. An immediate grant must still call getVersion directly, and a second version result that arrives during the wait must lead to one call with the newer bean.

@@ -4,7 +4,9 @@
  * and closes the screen. The activity also observes LoginViewModel. A successful login result is
  * sent out on "eLoginSuccess" before the screen closes, and a version state asks CommonViewModel
  * for the newest version. When that version arrives, storage permissions are requested before
- * getVersion runs, and the loading states of both view models drive one loading indicator.
+ * getVersion runs, and the loading states of both view models drive one loading indicator. If the
+ * permissions are refused and the user goes to the settings page to grant them, the update waits
+ * and continues when the user comes back with all of them granted.
  */
 package com.zentalio.login.ui
 
@@ -37,6 +39,17 @@
 @Route(path = "/login/ELoginActivity")
 class ELoginActivity : BaseActivity<ActivityELoginBinding>() {
 
+    companion object {
+        /**
+         * Everything a version update needs before getVersion may run. The explanation dialog, the
+         * system request and the check after a visit to the settings page all use this one array.
+         */
+        private val STORAGE_PERMISSIONS: Array<String> = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
     /**
      * Passed with privacyName to AgreementUrlDialog whenever a login button is tapped while the
      * privacy box is unchecked.
@@ -46,6 +59,12 @@
     private var privacyName: String = ""
 
     private var inviteCode: String = ""
+
+    /**
+     * The version update that waits for the user to return from the settings page, or null when
+     * none is waiting. It is set only when the user chooses to open the settings page.
+     */
+    private var pendingVersionUpdate: (() -> Unit)? = null
 
 
     /**
@@ -82,6 +101,39 @@
                 }
             }
             .init()
+    }
+
+
+    /**
+     * The settings page reports no result, so a waiting version update is looked at again each
+     * time the screen comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingVersionUpdate()
+    }
+
+    /**
+     * Continues the waiting version update once all storage permissions are granted. While one is
+     * still missing, the update keeps waiting and nothing is shown.
+     */
+    private fun resumePendingVersionUpdate() {
+        val update = pendingVersionUpdate ?: return
+        // A login result delivered on the way back may already have closed the screen.
+        if (isFinishing || !hasStoragePermissions()) {
+            return
+        }
+        // Cleared before the call, so that another resume cannot run the same update twice.
+        pendingVersionUpdate = null
+        update()
+    }
+
+    /**
+     * Only checks the current state; it never shows the system prompt.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        val rxPermissions = RxPermissions(this)
+        return STORAGE_PERMISSIONS.all { rxPermissions.isGranted(it) }
     }
 
 
@@ -140,45 +192,57 @@
                 it.versionData.observe(this@ELoginActivity) { state ->
                     if (state.dataState == DataState.STATE_SUCCESS) {
                         state.result?.let { versionBean ->
-                            val hintArray: Array<String> = arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                            // The explanation dialog stays up while the system prompt runs and is
-                            // dismissed in the subscriber on either outcome. Because it is
-                            // nullable, a null return skips the dismiss.
-                            var permissDialog: PermissInfoAlertDialog? = null
-                            permissDialog = PermissionUtils.checkPermissionWithDialog(
-                                this@ELoginActivity, hintArray, "存储权限:用于用户上传和下载文件；"
-                            )
-                            RxPermissions(this@ELoginActivity).request(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                                .subscribe { aBoolean: Boolean ->
-                                    permissDialog?.dismiss()
-                                    // With several permissions, RxPermissions emits a single true
-                                    // only when all of them are granted. So denying just one leads
-                                    // to the open-settings dialog.
-                                    if (aBoolean) {
-                                        getVersion(this@ELoginActivity, versionBean)
-                                    } else {
-                                        OpenPermissionDialog(
-                                            mContext,
-                                            "版本需要读取储存卡权限"
-                                        ) { type ->
-                                            if (type == 2) {
-                                                AppUtil.toSettings(mContext)
-                                            }
-                                        }.show()
-                                    }
-                                }
+                            updateWithStoragePermissions {
+                                getVersion(this@ELoginActivity, versionBean)
+                            }
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Asks for the storage permissions and runs the update when all of them are granted. After a
+     * refusal the user is offered the settings page instead.
+     */
+    private fun updateWithStoragePermissions(update: () -> Unit) {
+        // A newer version result replaces an update that still waits for the settings page.
+        // Otherwise both could run on the same return to this screen.
+        pendingVersionUpdate = null
+        // The explanation dialog stays up while the system prompt runs and is dismissed in the
+        // subscriber on either outcome. Because it is nullable, a null return skips the dismiss.
+        val permissDialog: PermissInfoAlertDialog? = PermissionUtils.checkPermissionWithDialog(
+            this, STORAGE_PERMISSIONS, "存储权限:用于用户上传和下载文件；"
+        )
+        RxPermissions(this).request(*STORAGE_PERMISSIONS)
+            .subscribe { aBoolean: Boolean ->
+                permissDialog?.dismiss()
+                // With several permissions, RxPermissions emits a single true only when all of
+                // them are granted. So denying just one leads to the open-settings dialog.
+                if (aBoolean) {
+                    update()
+                } else {
+                    showStorageSettingsDialog(update)
+                }
+            }
+    }
+
+    /**
+     * Offers the settings page after a refusal. The update is kept for onResume only if the user
+     * accepts the offer; any other choice drops it.
+     */
+    private fun showStorageSettingsDialog(update: () -> Unit) {
+        OpenPermissionDialog(
+            mContext,
+            "版本需要读取储存卡权限"
+        ) { type ->
+            if (type == 2) {
+                pendingVersionUpdate = update
+                AppUtil.toSettings(mContext)
+            }
+        }.show()
     }
 
     /**
